The first step of the book-loading chain can start the loading overlay more than once. Nothing records that a copy has already run. If the same instance is resumed a second time, it launches another LoadingOverlayCoroutine into the same scope. An instance that never went through create has no scope, and resuming it passes a null scope on to the launcher instead of failing clearly. The lambda should run its body exactly once per copy made by create. Any other resumption should fail at once with the usual coroutine "resume before invoke" error, rather than showing a second overlay or failing somewhere downstream.

Today invokeSuspend does the same work every time it is entered. It calls d_2.L on the incoming value, casts the remembered data to a TaskScope, and calls CoroutineLauncher.launchChild with a new LoadingOverlayCoroutine built from the five captured values. The class keeps no state between calls. The only per-instance value besides the captured arguments is data, which create fills in on the copy it returns.

That is the gap. A suspend lambda is a small state machine even when it never suspends. The first resumption runs the body, and any later resumption of the same object is a misuse that should be rejected. Here, a second resumption of a copy, for example a stray resumeWith on a continuation that has already completed, silently launches a second overlay child with the same mode, activity, loader and strings. The user would then see the loading overlay twice. A second case is an instance that was built directly with the constructor rather than through create. Its data is still null. The cast to TaskScope succeeds on null, and the null scope is handed to launchChild, so the failure shows up inside the launcher rather than at the real cause.

I want to add an int label field that starts at 0 and is set to 1 just before the child is launched. invokeSuspend checks it first. Anything other than 0 throws IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message that coroutine code uses for an unexpected state. After d_2.L has run, a data value that is not a TaskScope throws the same exception. Only then do we set label to 1 and launch. The order of the label check and d_2.L mirrors the usual generated shape, where the state switch comes first and the failure check sits inside the initial state.

I considered keying the whole check on data alone, for example clearing data after launching, and treating null as "already ran". That merges two different conditions into one and throws away the scope reference, which a later reader of data might reasonably expect to still hold. A separate label keeps the meaning of data as documented: the scope this copy was started in. It also matches how multi-step coroutines in the rest of the chain probably track progress, so LoadingOverlayCoroutine and its siblings read the same way. I am also not adding any retry or idempotent "return the previous job" behaviour. The second call is a programming error, not a case to smooth over.

create needs no new logic. A freshly constructed copy has label 0 by Java field defaults, and create still stores the scope in data before returning it. I only note this in a comment so nobody later copies label across from the template. invoke keeps its behaviour of building a fresh copy through create and running it with NoValue.INSTANCE. Every invoke therefore still launches exactly one child, as it does now. The header comment and the comment on data get a short mention that the overlay is launched at most once per copy and that data is null on instances not made by create.

Two examples show the difference. Suppose invoke(scope, completion) is called and the returned copy is later resumed again with NoValue.INSTANCE. Today the second call launches a second LoadingOverlayCoroutine into scope and returns whatever launchChild returns. With the new lines, the first call moves label from 0 to 1 and launches once, and the second call throws IllegalStateException before touching the scope. Now suppose invokeSuspend(NoValue.INSTANCE) is called on an instance built with the constructor. Today launchChild receives a null scope. With the new lines, the data check throws IllegalStateException immediately, and label stays 0.

The existing caller constructs the template with a null continuation and hands it to launchChild together with the current scope. launchChild probably goes through create, or through invoke, to get a scoped copy before resuming it, which is the normal launch path. If so, that copy starts at label 0 with a real TaskScope and behaves exactly as before. It is still worth confirming that launchChild never resumes the template directly, because that path would now throw instead of passing a null scope along.

A test should pin down three things. A single invoke launches exactly one child and returns the launcher's result. A second invokeSuspend on the same copy throws IllegalStateException and launches nothing more. invokeSuspend on a constructor-built instance throws IllegalStateException without calling the launcher.

@@ -3,7 +3,8 @@
  * activity, a BookModel and two strings. When run, it launches a LoadingOverlayCoroutine with the
  * same five values as a child of its own scope. create makes a runnable copy and remembers the
  * scope, invoke connects create to invokeSuspend, and invokeSuspend reads the remembered scope
- * back.
+ * back. Each copy launches the overlay at most once; resuming it again, or resuming an instance
+ * that did not come from create, fails with an IllegalStateException.
  */
 package app.ui.handlers;
 
@@ -26,8 +27,10 @@
     public final BookModel loader;
     public final int mode;
     public final ReadBookActivity activity;
-    // The scope this coroutine was started in
+    // The scope this coroutine was started in; null on instances not made by create
     public Object data;
+    // 0 until the body has run, 1 once the overlay child has been launched
+    public int label;
 
     public BookLoadCoroutine(int mode, ReadBookActivity activity, BookModel loader, String str, String str2, Resumable continuation) {
         super(2, continuation);
@@ -46,6 +49,7 @@
         final BookModel loader = this.loader;
         int mode = this.mode;
         BookLoadCoroutine bookDownloadManager = new BookLoadCoroutine(mode, activity, loader, str, str2, continuation);
+        // The copy keeps its default label of 0 so that its body runs once when resumed.
         bookDownloadManager.data = obj;
         return bookDownloadManager;
     }
@@ -59,7 +63,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // This lambda never suspends, so a second resumption means the same copy is being run
+            // again; launching the overlay a second time would show it twice.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         com.google.gson.internal.d_2.L(obj);
+        if (!(this.data instanceof TaskScope)) {
+            // Only copies made by create carry a scope; an instance without one must not launch.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         TaskScope scope = (TaskScope) this.data;
         ReadBookActivity activity = this.activity;
         final String str = this.bookId;
